The date reader for the "dd.MM.yyyy HH:mm" fields accepts text it should reject. Impossible dates such as 31.02 or 25:00 roll over into other days, and trailing text is ignored, so the wrong expiration can be stored. Such input should come back as "not a date". Separately, the edit-field number formatter fails obscurely when given a negative digit count. It should say plainly what was wrong.

parseDate builds a SimpleDateFormat and calls parse(String). That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. "31.02.2024 10:00" comes back as the milliseconds of 02.03.2024 10:00, and "01.02.2024 25:00" as 02.02.2024 01:00. parse(String) also stops at the end of the pattern and never checks what follows, so "01.02.2024 10:00abc" parses as if the tail were not there. The method's contract is to return null when the text is not a formatDate text, and only a ParseException reaches that path today. Elsewhere the product expiration view stores whatever parseDate returns, so a mistyped date quietly becomes a different one.

I'll make the formatter strict with setLenient(false) and parse through a ParsePosition. That overload returns null on failure instead of throwing, so the try/catch is no longer needed. I then accept the result only when the position has consumed the whole text. I considered just setting non-lenient and keeping the catch, but that still lets trailing garbage through. Comparing the index to the length closes both gaps in one check. Real formatDate output still round-trips unchanged, because every field it writes is in range and nothing follows the minutes.

formatDouble splices decimals straight into a format string. For -1 that gives "%.-1f". Formatter rejects it with a conversion exception whose message mentions neither the method nor the argument. Callers pass 3 today. A negative value is a programming error rather than bad user input, so I'll throw an IllegalArgumentException that names the parameter and its value, and note this in the doc comment. I won't clamp to 0, because that would hide the mistake.

A test should check several cases. "31.02.2024 10:00", "01.02.2024 24:30" and "01.02.2024 10:00x" should each give null. formatDate(ms) fed back into parseDate should give ms rounded down to the minute. formatDouble(1.5, -1) should throw IllegalArgumentException, while formatDouble(1.5, 3) should still give "1.500".

@@ -61,17 +61,20 @@
         return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).format(new java.util.Date(ms));
     }
 
-    /** Milliseconds of a formatDate text, or null when it is not one. */
+    /** Milliseconds of a formatDate text, or null when it is not one (impossible dates or times, or trailing text, included). */
     public static Long parseDate(String text) {
-        try {
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(text).getTime();
-        } catch (java.text.ParseException e) {
-            return null;
-        }
+        SimpleDateFormat f = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
+        f.setLenient(false);
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        java.util.Date d = f.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) return null;
+        return d.getTime();
     }
 
-    /** For an edit field: `decimals` fraction digits, no grouping, a dot (UtilsStatic.parseDouble reads it back). */
+    /** For an edit field: `decimals` fraction digits, no grouping, a dot (UtilsStatic.parseDouble reads it back).
+     *  A negative `decimals` is an IllegalArgumentException. */
     public static String formatDouble(Double value, int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("formatDouble: decimals must not be negative, got " + decimals);
         return String.format(Locale.ROOT, "%." + decimals + "f", value == null ? 0.0 : value);
     }
 
